The private-room join test only checks which screen opens. It never checks that nothing opens too early: after logging in, when room 999999 is rejected, or while the fee dialog waits for confirmation. A stray activity start there goes unnoticed or is blamed on a later step.

The join test relies on `next` for every screen it expects. `next` polls until Robolectric has queued a started activity, then checks its class. That makes it good at saying "this screen opened". It cannot say "no screen opened", because it just keeps waiting for one. So the steps where the app should stay on the lobby go unchecked:
- the second join click after `loginAs(13)`, which should show the `RoomNumber` dialog and not the login screen;
- typing 999999, which should only reveal the prompt;
- the moment the fee dialog appears, before `pos_btn` is clicked.

A stray start at any of these points stays in the queue. The later `next(main, CtsDtlAct.class)` then either fails on a class mismatch, pointing at the wrong step, or takes the stray detail start as the one it wanted.

I want a small helper that reads the queue once, without waiting, and fails if anything is in it. It takes one `getNextStartedActivity()` call and builds the failure message from the Intent it finds. I use the existing `assertTrue` with a message, so no new import is needed. I keep the helper private. The file header lists exactly the package-level helpers that other tests share, and the other tests only need `next`, `shown`, `tagged` and `pull`.

Because the check does not wait, it only proves something when the test has already settled. So each call goes right after a `waitFor`:
- after the `RoomNumber` dialog has a view;
- after the prompt has turned visible;
- after the fee dialog has a view.

Reading the queue also consumes whatever it finds. That is harmless, because a non-empty queue fails the test right there. The comment about room 999999 now also says that no screen opens.

Example: suppose rejecting 999999 wrongly started `CtsDtlAct` for contest 15. Today the test passes, because the later `next` takes that Intent and its id equals 15. With the new check, the test fails right after the prompt becomes visible, with a message naming the unexpected Intent. In the normal flow the queue is empty at all three points, and the test goes on exactly as before.

@@ -112,6 +112,15 @@
         // Fails the test if the next started activity is of a different class than expected.
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         return intent[0];
+    }
+
+    /**
+     * Fails if an activity start is waiting in the queue. Unlike `next` it does not wait, so it
+     * belongs right after a `waitFor` that has let the screen settle.
+     */
+    private static void noneStarted(Activity from) {
+        Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertTrue("unexpected start: " + intent, intent == null);
     }
 
     @Test
@@ -291,18 +300,21 @@
         join.performClick();
         waitFor(() -> shown(main, RoomNumber.class) != null
                 && shown(main, RoomNumber.class).getView() != null);
+        noneStarted(main);
         View dialog = shown(main, RoomNumber.class).getView();
         CodeType code = dialog.findViewById(R.id.code_type);
         View prompt = dialog.findViewById(R.id.dialog_room_number_enter_prompt);
         // Right after room 999999 is typed, the prompt is still invisible. It turns visible only
-        // later, once the number has been checked.
+        // later, once the number has been checked, and no screen opens for it.
         type(code, "999999");
         assertEquals(View.INVISIBLE, prompt.getVisibility());
         waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+        noneStarted(main);
         // Room 100001 is accepted and opens the entry-fee dialog. Confirming it opens the detail
         // for contest 15 and takes the 500 fee off the balance (20000 to 19500).
         type(code, "100001");
         waitFor(() -> shown(main, PromptDialogWithBtn.class) != null && shown(main, PromptDialogWithBtn.class).getView() != null);
+        noneStarted(main);
         View fee = shown(main, PromptDialogWithBtn.class).getView();
         assertTrue(texts(fee).toString(), texts(fee).contains("报名费 500 战币，确定加入房间吗？"));
         fee.findViewById(R.id.pos_btn).performClick();
